The order row binding for team orders is harder to read than its job warrants. The mapping from numeric order status to display text sits in the middle of the bind method as a long run of repeated assignments and breaks, and the same three-level bean path is spelled out in almost every declaration. Please simplify this so the bind method reads as a short description of the row, with the status wording kept in one self-contained spot. This is tidying only: every status must show the same text as today, unknown statuses must stay blank, and existing callers must compile unchanged.

The bind method does several things in sequence, and the one taking the most room is the least interesting. It declares zhuangtai as an empty string, runs a switch on item.getOrderStatus(), and in each of seven cases assigns a literal and breaks. Only after that does the row get filled. The variable is used exactly once, as the argument for R.id.tv_zhuangtai, so a reader has to carry a mutable local across more than twenty lines to learn what ends up in a single text view.

The second awkwardness is the type path. OrderMallZYBean.DataBean.RecordsBean is written out in the class header, the constructor parameter, the convert signature and the local list of order items, where it grows by yet another level. The outer two names tell me nothing at those points: the adapter is about one record. Importing the nested RecordsBean directly lets all four declarations say just that. OrderMallZYBean itself is then no longer needed as an import, because the item list type can be reached as RecordsBean.OrderitemListBean.

For the status text I want a small private static method, statusLabel, that takes the number and returns the label. Each case becomes a return, so the repeated assignment and the break both go away, and so does the risk of a forgotten break letting one status fall through and take the next one's wording. It can be static because the result depends on nothing but the argument. In convert the call goes straight into the setText chain beside the shop name, which is where the value is wanted.

I consider an array of labels indexed by status as the alternative, since the values run from 1 to 7 without gaps. It would be shorter, but it needs a filler at index zero and an explicit range check to keep unknown values from throwing, and it ties each wording to its position in a list. With the switch, the number stands right above its label, and adding a status later is a two-line insertion that cannot shift the others. An enum would be heavier still for something only this adapter's row needs here.

The case to be careful with is a status outside the known range. Today there is no default branch, and such a value works only because zhuangtai starts out empty. Once the method returns directly, the compiler forces me to state that outcome, so the default branch returns the empty string. That matters in a recycled row: the text view still has to be written with an empty value, otherwise it could keep the label of whichever order occupied the row before. The chain still calls setText for tv_zhuangtai unconditionally, so that holds.

Taking two inputs through both forms: with status 3, the present switch assigns "待收货", breaks, and the chain writes that text; the new method returns "待收货" and the chain writes the same. With status 9, no case matches at present, zhuangtai is still empty and the view is blanked; in the new form the default branch returns an empty string and the view is blanked just the same. The labels have to be carried over exactly, since they are what the user reads.

One small difference is in ordering. The status is currently read before the first setText call, whereas now it is read while the chain is being built, after the shop name has been written. The getter is probably a plain bean accessor, so nothing observable depends on that. If it happens to return a boxed integer, a null would fail on unboxing in the present switch as well as when passed to an int parameter, so that case is not made any more or less tolerant.

Callers should not notice anything. CXFragmentOrderTwo constructs the adapter with a layout id and null for the data, and the constructor keeps its two parameters with the same types; importing the nested class changes only how the type is spelled in this source, not which type it is. The generic argument of the superclass is likewise the same class, so convert still overrides the same method. The quantity variable i is still what the total line prints, and the inner adapter for the products is built and attached as before.

What a test ought to pin down is the mapping as seen through the row: statuses 1 to 7 each give their present wording, and values such as 0 and 8, just outside the range, give an empty text. Binding a row with status 2 and then rebinding it with 8 would also be worth having, because it proves that the old label is cleared. The shortened type names need no test of their own, as the compiler settles whether they resolve; compiling the fragment along with the adapter covers that part.

@@ -12,7 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import io.dcloud.H5C4E29E6.R;
-import io.dcloud.H5C4E29E6.ui.mycenter.bean.OrderMallZYBean;
+import io.dcloud.H5C4E29E6.ui.mycenter.bean.OrderMallZYBean.DataBean.RecordsBean;
 import io.dcloud.H5C4E29E6.utils.Tools;
 
 import java.util.List;
@@ -20,15 +20,15 @@
 /**
  * 团队订单（畅享专区）的Adapter：只展示，没有操作按钮
  */
-public class FrgMyOrderOneTeamAdapter extends BaseQuickAdapter<OrderMallZYBean.DataBean.RecordsBean, BaseViewHolder> {
+public class FrgMyOrderOneTeamAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
 
-    public FrgMyOrderOneTeamAdapter(int layoutResId, List<OrderMallZYBean.DataBean.RecordsBean> data) {
+    public FrgMyOrderOneTeamAdapter(int layoutResId, List<RecordsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, OrderMallZYBean.DataBean.RecordsBean item) {
-        List<OrderMallZYBean.DataBean.RecordsBean.OrderitemListBean> orderitemList = item.getOrderitemList();
+    protected void convert(BaseViewHolder helper, RecordsBean item) {
+        List<RecordsBean.OrderitemListBean> orderitemList = item.getOrderitemList();
         // Total quantity across all product lines; for example, counts 2 and 3 give "共5件商品". A
         // null list leaves the total at 0.
         int i = 0;
@@ -37,33 +37,8 @@
                 i = i + orderitemList.get(j).getCount();
             }
         }
-        String zhuangtai = "";
-        // Statuses 1 to 7 map to labels; any other value leaves the status text empty.
-        switch (item.getOrderStatus()) {
-            case 1:
-                zhuangtai = "等待买家付款";
-                break;
-            case 2:
-                zhuangtai = "待发货";
-                break;
-            case 3:
-                zhuangtai = "待收货";
-                break;
-            case 4:
-                zhuangtai = "待评价";
-                break;
-            case 5:
-                zhuangtai = "已完成";
-                break;
-            case 6:
-                zhuangtai = "已取消";
-                break;
-            case 7:
-                zhuangtai = "已退款";
-                break;
-        }
         helper.setText(R.id.tv_name, item.getShopName())
-                .setText(R.id.tv_zhuangtai, zhuangtai)
+                .setText(R.id.tv_zhuangtai, statusLabel(item.getOrderStatus()))
                 .setText(R.id.tv_shijian, item.getAddtime())
                 .setText(R.id.tv_shifukuan, "共" + i + "件商品，" + "合计:" + "\u00a5" + Tools.getNumber(String.valueOf(item.getPaypriceShow())));
 
@@ -77,4 +52,26 @@
         FrgMyOrderTwoAdapter a2 = new FrgMyOrderTwoAdapter(R.layout.item_my_order_zy_two, orderitemList);
         two.setAdapter(a2);
     }
+
+    // Statuses 1 to 7 map to labels; any other value leaves the status text empty.
+    private static String statusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "等待买家付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "待评价";
+            case 5:
+                return "已完成";
+            case 6:
+                return "已取消";
+            case 7:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
 }
